The interceptor's single `intercept` method does three unrelated jobs in one long body. It rewrites the request with token, channel, version and User-Agent. It buffers and copies the response body. It parses that copy and clears the stored token on code 401. The nested checks and throwaway variables make it hard to follow. The token is also looked up twice, once for the query string and once for the header, so the two values can differ if the token is cleared in between. Please restructure the class so each job reads on its own, the token sent in a request is always the same value in both places, and all other behaviour stays the same.

Today `intercept` starts by reading `chain.request()` and copying its URL into `originalHttpUrl`. It declares `url` without a value and assigns it a few lines later. It reads the channel into a local but calls `App.getApp().getToken()` inline, once inside `addQueryParameter("token", ...)` and again inside `addHeader("token", ...)`. It builds `request1` and proceeds. Then it pulls the whole body into the source's buffer, clones it, reads the clone as UTF-8 and hands the text to Gson. A doubly nested `if` checks first for a non-null bean and then for `getCode() == 401`. Everything sits in one method with short-lived locals (`originalHttpUrl`, `request1`, `charset`, `gson`) that exist only to feed the next line.

The double token lookup is the one place where the structure has a visible effect. This interceptor is installed on more than one OkHttp client, through `RetrofitManager` and from `StartPageActivity`, and calls run on OkHttp's dispatcher threads. A 401 answer on one call runs `App.getApp().setToken("")` while another call may be between its two `getToken()` reads. That request then carries `token=abc` in the query and an empty `token` header. Reading the token once per request and using that value in both places removes the window.

I want `intercept` to read as its three steps: rewrite the request, read a copy of the body, react to a 401 code, and then return the response. The rewrite goes into a private method that takes the original `Request` and returns the new one. The body copy goes into a method that returns the text. The 401 handling goes into a method that takes that text. Each method keeps the comment that explains it. The "null" comment stays next to the string concatenation it describes, and the Long.MAX_VALUE and "read a copy" comments stay with the buffering.

I considered leaving everything in place and only hoisting the token into a local. That fixes the mismatch but leaves the long method and the nested ifs as they are. I also considered putting the 401 logic in a separate interceptor. That changes how callers build their clients, because both client setups would have to add a second interceptor, so it is out of scope. The charset becomes a `private static final` constant built with the same `Charset.forName("UTF-8")`, so it is not looked up on every response. The two nested ifs become one `retmsg != null && retmsg.getCode() == 401` condition. The short-circuit keeps the null guard ahead of the call exactly as before.

What must not move: the channel is still read before the token. The query parameters are still added in the order token then channel. The headers are still `version` then `token`, and the User-Agent is still set with `header`, not `addHeader`. The `"" +` prefix stays on both values, so a null token still goes out as the text "null". The body reading still propagates `IOException` out of `intercept`, because only the Gson parsing and the 401 handling sit inside the try. Parse failures are still swallowed silently. The `Buffer` import is still used, since I keep `source.buffer()` in a local, and no other import changes.

Take a request to `/api/list` with token "abc" and channel null. Today it becomes `/api/list?token=abc&channel=null`, with headers `version`, `token: abc` and `User-Agent: Android`. After the change it is exactly the same. If another thread clears the token between the two reads, today the query says `token=abc` and the header says `token:` with an empty value. After the change both say "abc", because the value is captured once before either is built.

On the response side, a body of `{"code":401,"msg":"expired"}` parses to a bean with code 401. Today and afterwards this logs `code==401` and empties the token in `App` and in `SPUtils`. A body of `{"code":200}` does nothing. An HTML error page makes Gson throw, and the exception is ignored as before. An empty body makes Gson return null, so the null half of the condition stops it. In every case the caller still reads the full body, because only a clone of the buffer is consumed.

No caller has to change. The class keeps its public no-argument constructor and its `intercept` signature, so `new MyInterceptor()` and `MyInterceptor()` still compile and behave the same. All new members are private. The class comment's description of what the interceptor does stays accurate, so it needs no update.

A test with a mock server should check several things. The recorded request carries the same token in the `token` query parameter and the `token` header. A null channel arrives as the literal "null". The response body is still readable in full by the caller after the interceptor has run. A JSON body with code 401 leaves `App.getApp().getToken()` as an empty string, while a non-JSON body leaves the token untouched and does not throw.

@@ -31,49 +31,63 @@
 
 public class MyInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Response response = chain.proceed(withAppParams(chain.request()));
+        clearTokenIfUnauthorized(readBodyCopy(response));
+        return response;
+    }
 
-
-        HttpUrl originalHttpUrl = request.url();
-        HttpUrl url;
-        String channel = App.getApp().getAppChannel();
+    /**
+     * Adds token and channel to the query string, and version, token and User-Agent to the headers.
+     */
+    private Request withAppParams(Request request) {
         // Prefixing with an empty string turns a null token or channel into the text "null".
-        url = originalHttpUrl.newBuilder()
-                .addQueryParameter("token", "" + App.getApp().getToken())
-                .addQueryParameter("channel", "" + channel).build();
-        Request request1 = request.newBuilder()
+        String channel = "" + App.getApp().getAppChannel();
+        // Read the token once so the query parameter and the header always carry the same value.
+        String token = "" + App.getApp().getToken();
+        HttpUrl url = request.url().newBuilder()
+                .addQueryParameter("token", token)
+                .addQueryParameter("channel", channel).build();
+        return request.newBuilder()
                 .addHeader("version", "" + AppUtils.getAppVersionCode())
-                .addHeader("token", "" + App.getApp().getToken())
+                .addHeader("token", token)
                 .header("User-Agent", "Android")
                 .url(url)
                 .build();
-        Response response = chain.proceed(request1);
+    }
+
+    /**
+     * Returns the whole response body as text without consuming it.
+     */
+    private String readBodyCopy(Response response) throws IOException {
         BufferedSource source = response.body().source();
         // Asking for Long.MAX_VALUE bytes pulls the entire body into the source's buffer, so the
         // clone below sees all of it.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
         // read a copy so the body stays available to the caller
-        String bodyString = buffer.clone().readString(charset);
+        return buffer.clone().readString(UTF_8);
+    }
+
+    /**
+     * Empties the stored token when the body is JSON carrying code 401.
+     */
+    private void clearTokenIfUnauthorized(String bodyString) {
         // Bodies that are not JSON fail to parse here and are ignored, so the response still
         // passes through.
         try {
-            Gson gson = new Gson();
-            BaseSocketBean retmsg = gson.fromJson(bodyString, BaseSocketBean.class);
-            if (retmsg != null) {
-                // The check uses the code parsed from the body, not the HTTP status, so a JSON
-                // body with code 401 clears the token.
-                if (retmsg.getCode() == 401) {
-                    MyLogUtils.testLog("code==" + retmsg.getCode());
-                    App.getApp().setToken("");
-                    SPUtils.getInstance().put("token", "");
-                }
+            BaseSocketBean retmsg = new Gson().fromJson(bodyString, BaseSocketBean.class);
+            // The check uses the code parsed from the body, not the HTTP status, so a JSON
+            // body with code 401 clears the token.
+            if (retmsg != null && retmsg.getCode() == 401) {
+                MyLogUtils.testLog("code==" + retmsg.getCode());
+                App.getApp().setToken("");
+                SPUtils.getInstance().put("token", "");
             }
         } catch (Exception e) {
         }
-        return response;
     }
 }
